Tapping the dialog control on two feed rows in quick succession can build and show two item dialogs, although the second tap is meant to be ignored. Make the dialog present once the first tap is handled, so a repeat tap costs only a lookup.

For action code 3 the handler looks for a fragment tagged "WdreFGb7HvxDll:d", returns if it finds one, and otherwise asks dialogFactory for a dialog and calls show. The check is meant to make further taps cheap, but show only commits a transaction, which the fragment manager runs on a later turn of the main thread. Until then findFragmentByTag still returns null, so another click handled in that gap goes through createFragment and queues a second dialog. ItemBinder makes a separate code 3 listener for each bind, so two fingers on two rows can deliver such a pair. The gap is narrow, but each miss costs a whole extra dialog on the main thread.

I want to use showNow, which commits synchronously, so the tag can be found by the time onClick returns. A flag on the listener would not help, because each row has its own instance while the tag is common to all of them. Calling executePendingTransactions before the lookup would also close the gap, but it would run everybody's queued work on every tap, including taps that end up ignored. Since the lookup and the showing must agree on one manager, I fetch it once and hold it in a local.

Take items 42 and 43 tapped back to back with no dialog up. Today both lookups give null, createFragment runs twice and two dialogs appear. With showNow the first click adds the dialog for 42, the second finds the tag and returns, and createFragment runs once. A single tap on 42 still gives one dialog, only sooner.

A null from dialogFactory still shows nothing. Saved state still makes the commit throw, as show does. showNow does not wait for transactions already queued, which should be harmless for a standalone dialog, and it must not run inside another transaction, which a click normally does not. It still has to be checked that no dialog from the factory overrides show. A test should call onClick on two code 3 listeners without draining the main looper and expect one createFragment call and one tagged fragment.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.feed4.CommentsHost;
 import app.feed4.PlaybackSession;
@@ -88,14 +89,19 @@
             case 3:
                 if (playbackHost != null) {
                     PlaybackSession playbackSession = ((PlaybackSession) playbackHost.target).presenter.view;
+                    FragmentManager fragmentManager = playbackSession.getFragmentManager();
                     // An existing fragment with this tag means the dialog is already showing, so a
-                    // second tap is ignored. A null from dialogFactory also shows nothing.
-                    if (playbackSession.getFragmentManager().findFragmentByTag("WdreFGb7HvxDll:d") != null) {
+                    // second tap, on this row or another, is ignored before a dialog is built for
+                    // it. A null from dialogFactory also shows nothing.
+                    if (fragmentManager.findFragmentByTag("WdreFGb7HvxDll:d") != null) {
                         return;
                     }
                     DialogFragment dialogFragment = playbackSession.dialogFactory.createFragment(lane);
                     if (dialogFragment != null) {
-                        dialogFragment.show(playbackSession.getFragmentManager(), "WdreFGb7HvxDll:d");
+                        // showNow adds the fragment before this click returns. show would only
+                        // queue it, and a tap handled before the queue ran would miss the tag and
+                        // build a second dialog.
+                        dialogFragment.showNow(fragmentManager, "WdreFGb7HvxDll:d");
                     }
                     return;
                 }
